A search group can state a total that is lower than the number of entries it carries. If the reply leaves the count out, the group reads 0 even with ten messages in its list, and a stated 3 beside ten entries reads 3. Code that takes the count from the group then contradicts the messages it shows. The total a group reports should never be lower than the entries it holds, nor negative. A larger total must still come through unchanged, because a group may carry only some of its hits, and a missing entry list must still read as null.

The total of a group is a primitive int, and getTotal hands it back as it stands. The comment on the field already admits that nothing ties it to resultData.size(). It gives the harmless direction as its example: a total of 25 while the list holds 10 entries. That case is legitimate, because a group can carry part of a longer set of hits. The other direction is not covered at all, and that is where the defect sits.

A count below the number of entries in hand cannot be true, since those entries are themselves hits. The easiest way to get there is a reply with no count. Gson fills the fields it finds in the JSON and leaves an absent int at its default, so the group says 0 while its list is full. A stated count that is simply too small ends in the same contradiction, and getTotal passes both on without question.

This matters because the message center activity takes its count from getTotal on the first group and then adds that same group's resultData to its list. With a missing count it therefore holds 0 next to a list that has just been filled. What it does with the count afterwards is probably paging or a label; that still has to be checked, but neither use can be right with a number smaller than what is already loaded.

I want the correction in getTotal, as the larger of the stored count and the number of entries held. Take a group with ten entries. With no count, getTotal gives 0 today and will give 10. With a stated 3 it gives 3 today and will give 10. With a stated 25 it gives 25 today and keeps giving 25, so the partial-list case is untouched.

Correcting the number inside setTotal looks tempting, but it would not work. Gson writes the field directly and does not go through the setter, so a parsed reply would skip the correction entirely. It would also depend on call order: someone who sets the total first and the list second would have the total compared with a list that is not there yet. Working it out on each read avoids both problems, and setTotal can go on storing exactly what it is given.

I also considered turning the field into an Integer, so that an absent count could be told from a stated 0. That would only help with the absent case; a stated 3 beside ten entries would still come through. A stated 0 beside ten entries is just as wrong as an absent one, so the distinction buys nothing here. Keeping the int also leaves the signatures of getTotal and setTotal alone, and the stored value that Gson would write out stays the stated one.

The entry list can be null, because getResultData has no empty default and tells callers to check. The count of held entries has to treat null as zero, so a group with a stated 7 and no list still reports 7, and a group with neither reports 0. I put that null handling in a small private method so that getTotal remains a single comparison. getResultData itself must keep returning null for an unset list, since callers test for it.

Two consequences deserve to be stated openly. A negative count now reads as 0 when there are no entries, where today it comes back negative; for a number of hits that is the sensible reading. And because getResultData returns the stored list itself, adding entries to that list can raise the total once its size passes the stated count. That follows from counting on read, and I think it is correct, but the comment on the getter should say so.

The comments need attention as well. The file header says there are no derived fields, which stops being true once the total is partly worked out from the list. The field comment warns only that the two numbers may differ, and it should now say that the field holds the stated count, which may be too low, and that getTotal is the way to read it. Otherwise the next person inside this class may use the raw field and bring the contradiction back.

A test should parse a group with ten entries and no count and expect 10, then the same entries with a stated 3 and again expect 10, and with 25 expect 25. It should also set the total and the list in both orders and get the same answer, and check that a group with a stated 7 and no list gives 7 while getResultData still returns null. A negative count with no entries, expected as 0, closes the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Holds a message-center search reply: a String result code, a message, and a list of DataBean
  * groups. Each group carries a card title, a house-type flag, a total count and its list of
- * message entries. Every class here only stores values through plain getters and setters, with no
- * checks, defaults or derived fields, so unset objects read null, 0 or false. Each group's entries
- * are typed as MsgCenterListBean.DataBean.ListBean. ResultDataBean is a separate static record
+ * message entries. The classes here store values through plain getters and setters, with no checks
+ * or defaults, so unset objects read null, 0 or false. The one derived value is a group's total,
+ * which never reads lower than the number of entries the group holds. Each group's entries are
+ * typed as MsgCenterListBean.DataBean.ListBean. ResultDataBean is a separate static record
  * with its own message fields. MessageCenterSearchListBean keeps a list of these DataBean groups
  * next to chat search results.
  */
@@ -56,9 +57,10 @@
     public static class DataBean {
 
         /**
-         * An int, so an unset total reads 0. Nothing ties it to resultData.size(): a group may
-         * report a total of 25 while resultData holds 10 entries, so code that shows a count
-         * cannot assume the two match.
+         * The count as it was stated, kept unchanged. It is an int, so a reply without a count
+         * leaves 0 here, just like a stated 0. It may be larger than resultData.size(): a group
+         * may report a total of 25 while resultData holds 10 entries. It may also be too low for
+         * the entries held, so read it through getTotal, which corrects that case.
          */
         private int total;
         private String cardTitle;
@@ -69,10 +71,20 @@
          */
         private List<MsgCenterListBean.DataBean.ListBean> resultData;
 
+        /**
+         * Returns how many hits this group has in all. A stated count above the number of entries
+         * held is returned as it is, since resultData may carry only part of the hits. A count
+         * that is missing or lower than the entries held cannot be right, so the number of
+         * entries held is returned instead. The result is never negative.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, countHeldEntries());
+        }
+
+        /**
+         * Stores the stated count unchanged. It is compared with the entries on each read, not
+         * here, so setTotal and setResultData can be called in either order.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -95,7 +107,8 @@
 
         /**
          * Returns the stored list or null. No empty-list default is set, so check for null before
-         * iterating.
+         * iterating. This is the same list that getTotal counts, so adding entries to it raises
+         * the total once the list outgrows the stated count.
          */
         public List<MsgCenterListBean.DataBean.ListBean> getResultData() {
             return resultData;
@@ -103,6 +116,17 @@
 
         public void setResultData(List<MsgCenterListBean.DataBean.ListBean> resultData) {
             this.resultData = resultData;
+        }
+
+        /**
+         * The number of entries this group carries itself. A list that was never set counts as
+         * 0.
+         */
+        private int countHeldEntries() {
+            if (resultData == null) {
+                return 0;
+            }
+            return resultData.size();
         }
 
         /**
